The premade content sheet in the preset preview does not close reliably. Choosing an item or using the sheet's own dismiss control informs the view model but leaves the sheet on screen. Back, a scrim tap or a downward drag hides the sheet, yet the view model never hears that it was dismissed. A back press while the sheet is still sliding in is handled as a back press on the preview itself. The sheet should close after a choice or dismissal, back should close it even while it is opening, and each dismissal should reach the view model exactly once.

The sheet has two owners that can disagree. The `bottomSheetState` object decides what is on screen, while the view model hears about the sheet through `onPremadeContentSelected` and `dismissPremadeContent`. The present code updates one or the other on each closing path, but never both. That is the common cause of the first two symptoms, so I want to treat them as one problem.

The callbacks given to `PremadeContentSheet` show the first half. One calls `vm.onPremadeContentSelected(it)` and the other calls `vm.dismissPremadeContent()`, and neither touches `bottomSheetState`. The view model cannot easily make up for this, because the only event here that drives the sheet is `ShowPremadeContent`, which shows it. After a choice that does not finish the activity, the sheet therefore probably stays over the preview until the user closes it by hand.

The back handler shows the other half. When `bottomSheetState.isVisible` is true it launches `hide()` and says nothing to the view model. A scrim tap and a downward drag are handled inside `ModalBottomSheetLayout`, which changes the state without any callback of ours, so those dismissals are lost as well. Whatever the view model prepares for an open sheet probably stays in place.

The back handler also asks a question that is too narrow. `isVisible` follows the settled value of the sheet, and that value is still `Hidden` while the opening animation runs. Suppose `ShowPremadeContent` has just arrived and the user presses back halfway through the slide. `isVisible` is false and `targetValue` is `Expanded`, so the present condition takes the else branch and calls `vm.onBackPressed()`, which may well leave the screen. With a check that also looks at `targetValue`, the same press counts as a press on an open sheet: the view model gets `dismissPremadeContent()` and `hide()` interrupts the opening.

I considered adding a hide event to the view model and letting it drive every closing. That would cover the two sheet callbacks, but not the scrim and drag, which start in the UI and would still need to be reported upwards. It would also spread the fix over more classes. The composable already has the sheet state, the coroutine scope and the view model, so keeping the two sides in step belongs here.

For scrim and drag I observe the state with `snapshotFlow` inside a `LaunchedEffect`. The observed value is true while the sheet is either settled open or heading there, and false only once both the settled and target values are `Hidden`. Watching `targetValue` alone would be wrong, because a drag can move the target to `Hidden` and back again before the finger lifts. Watching the settled value alone would miss a scrim tap during the opening animation, since that value may never leave `Hidden`. The combined condition handles both, and the back handler can use the same one.

Once several paths can notice a single closing, duplicates become the risk. Back reports the dismissal at once, and the observer then sees the sheet reach `Hidden`. A selection is worse, because the observer would follow it with a dismissal that never happened. I therefore keep one boolean, `sheetOutcomePending`, which becomes true when `ShowPremadeContent` arrives and false as soon as an outcome is reported. For a scrim tap on a settled sheet, the present code makes no view model call, while the new code makes one `dismissPremadeContent()` call when the sheet has closed. For a selection, the flag is cleared before `onPremadeContentSelected`, so the closing that follows adds nothing.

The boolean needs a sensible starting value. `rememberModalBottomSheetState` saves its value, so after the activity is recreated the sheet can be visible before any event arrives. Starting the flag from `bottomSheetState.isVisible` means that dismissing such a restored sheet is still reported. On a normal start the sheet is hidden, the flag is false, and the observer's first value of false does nothing.

Back with no sheet open still goes to `vm.onBackPressed()`, and the message and finish events keep their behaviour. Code that launches `PririNoActivity` through an `Intent` or holds a reference to it is not affected, because the new helpers are local to the composable. What still has to be checked is that `dismissPremadeContent()` is safe to call for a back press or a gesture. Its name and its use as the sheet's dismiss callback suggest that it is.

A Compose test with a fake view model should cover each closing path: selection, the sheet's dismiss control, back, scrim tap and drag. Selection should give one selection call, no dismissal call and a hidden sheet, and each of the others exactly one dismissal call. Two more cases deserve tests: a back press with the clock paused during the opening animation, which must not reach `onBackPressed()`, and a second opening after a selection, whose dismissal must be reported again.

@@ -4,8 +4,8 @@
  * through its assisted factory and stores it in a field so finish and onPause can reach its
  * player. The composable draws the screen only while the view model's selectedPresets state is
  * Loaded, wrapped in a modal bottom sheet for premade content. View model events open that sheet,
- * show a message, or finish with a result. Back presses close a visible sheet first and otherwise
- * go to the view model.
+ * show a message, or finish with a result. Back presses close an open or opening sheet first and
+ * otherwise go to the view model. However the sheet is dismissed, the view model is told once.
  */
 package com.prinovo.maineditor.pririno.ui
 
@@ -23,9 +23,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import backpress.PreviewBackHandler
@@ -115,10 +118,42 @@
             skipHalfExpanded = true,
         )
 
+        // True from the ShowPremadeContent event until the view model knows how the sheet ended.
+        // A restored sheet can be visible without a new event, so it starts out pending too.
+        val sheetOutcomePending = remember { mutableStateOf(bottomSheetState.isVisible) }
+
+        // isVisible follows the settled value, so the target covers a sheet still sliding in.
+        fun isSheetOpen() = bottomSheetState.isVisible ||
+            bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+        // hide is a suspend call, so it is launched in the composition scope rather than
+        // called directly.
+        fun hideSheet() {
+            scope.launch { bottomSheetState.hide() }
+        }
+
+        // Several paths can notice the same closing; only the first reaches the view model.
+        fun reportSheetDismissed() {
+            if (sheetOutcomePending.value) {
+                sheetOutcomePending.value = false
+                vm.dismissPremadeContent()
+            }
+        }
+
         PreviewBackHandler {
-            // hide is a suspend call, so it is launched in the composition scope rather than
-            // called directly.
-            if (bottomSheetState.isVisible) scope.launch { bottomSheetState.hide() } else vm.onBackPressed()
+            if (isSheetOpen()) {
+                reportSheetDismissed()
+                hideSheet()
+            } else {
+                vm.onBackPressed()
+            }
+        }
+
+        // A scrim tap or a drag closes the sheet without a callback, so its state is observed.
+        LaunchedEffect(vm, bottomSheetState) {
+            snapshotFlow { isSheetOpen() }.collect { open ->
+                if (!open) reportSheetDismissed()
+            }
         }
 
         // observeAsState yields null before the first value; null and any non-Loaded state draw
@@ -130,8 +165,16 @@
                 sheetContent = {
                     PremadeContentSheet(
                         premadeFactory,
-                        { vm.onPremadeContentSelected(it) },
-                        { vm.dismissPremadeContent() },
+                        {
+                            // A selection is an outcome too, so no dismissal may follow it.
+                            sheetOutcomePending.value = false
+                            vm.onPremadeContentSelected(it)
+                            hideSheet()
+                        },
+                        {
+                            reportSheetDismissed()
+                            hideSheet()
+                        },
                     )
                 },
                 sheetState = bottomSheetState,
@@ -152,7 +195,10 @@
         // screen is in.
         CollectPresetPreviewEvents(vm) { event ->
             when (event) {
-                is PririNoEvent.ShowPremadeContent -> scope.launch { bottomSheetState.show() }
+                is PririNoEvent.ShowPremadeContent -> {
+                    sheetOutcomePending.value = true
+                    scope.launch { bottomSheetState.show() }
+                }
                 is PririNoEvent.ShowMessage -> uiHostState.showMessage(event.message)
                 is PririNoEvent.Finish -> finishWithResult(event.selectedPresetId, event.showDeleteToast)
             }
